A caller can hand filterEvent a JSON schema, but a payload that fails it is reported and then sent anyway, so malformed analytics data still goes out. Events sent through filterSingleEvent cannot be checked against a schema at all. Callers should be able to ask, per call, that payloads failing the schema are withheld, and have both the check and that choice available for once-only events too. The validation report should make clear when an event was withheld. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

In filterEvent, the schema is purely advisory at present. When jsonSchema is given, validate runs on mergedProps, and a false first value leads to a Dynamic_Eventing_Validation_Error report. The call to filterEventType then follows unconditionally. The comment above the block says so outright: a failure is only logged and the event is still sent. A caller who takes the trouble to supply a schema therefore learns that the data is wrong, but has no means of keeping it out of analytics.

filterSingleEvent is further behind. It accepts dynamicProps and lookupData and calls filterEvent with four arguments, so jsonSchema always stays null on that path. Any withholding option added to filterEvent alone would be useless for once-only events, so filterSingleEvent has to take both the schema and the choice and pass them on.

I add a Boolean, dropInvalid, defaulting to false, as the last parameter of both functions. Withholding whenever a schema is present would be simpler, but it would silently stop events for callers who pass a schema today and rely on the event still going out. Asking callers to run validate themselves before filterEvent is no better, because the props being checked are mergedProps, which exist only after substitution and merging have happened inside the loop. The decision belongs at that point, per payload.

Compatibility with Java needs care. BaseMintApp.java calls filterEvent through INSTANCE, and Java does not see Kotlin default arguments, so a sixth parameter on its own would break that call. With @JvmOverloads the compiler also generates the shorter signatures, including the present five-parameter one. I put the same annotation on filterSingleEvent, so its four-parameter form survives as well. Kotlin callers such as BaseGoalIntentFragment, which passes only a context and a tag, are covered by the defaults.

Inside the loop I keep a local shouldSend that starts as true and becomes !dropInvalid only when validation fails. Take a tag with one payload that lacks a property the schema requires, and suppose validate returns false with the text "m". Under the present lines, the report carries the message "m" and filterEventType runs. Under the new lines with dropInvalid left at false, shouldSend stays true, the message is still "m" and the event is sent. With dropInvalid set to true, the message becomes "Event dropped: m" and filterEventType is not called. The prefix matters because the two outcomes would otherwise produce identical reports, and whoever reads them could not tell bad data that went out from bad data that was held back.

The decision is made separately for each payload, since shouldSend is declared inside the loop body. If a tag holds two payloads and only the first fails, the first is withheld and the second still goes out. If jsonSchema is null, nothing is validated, so dropInvalid has no effect and every payload is sent. A withheld page event never reaches filterEventType, so the previous-screen value probably stays as it was, which is what I want for a page view that was never reported. validate probably also returns false for a schema that cannot be parsed, in which case a broken schema would withhold everything for a caller who opted in; that still has to be checked, though I consider it the right result for a strict mode.

filterSingleEvent adds the tag to singleEventTagSet before it calls filterEvent, and I leave that order alone. A withheld event therefore uses up its one attempt, just as a missing tag already does. Retrying would require filterEvent to return an outcome, which changes its signature for every caller, so I state the behaviour in the KDoc instead. The KDoc sentence saying that no schema is passed becomes false and has to go, and the overview at the top of the file should mention withholding too.

Tests should pin down the default first: a failing payload with dropInvalid omitted is reported with the unprefixed message and still sent. Next come the strict case with the prefixed message and nothing sent, and a two-payload tag where only the valid payload goes out. For filterSingleEvent, a withheld tag should send nothing on a second call, even with props that would now satisfy the schema.

@@ -6,9 +6,9 @@
  * into one payload per event, and stores the results in hydratedData. filterEvent and
  * filterSingleEvent then read a tag's payloads, fill {{required}} and [[optional]] placeholders
  * from caller lookup data, turn the values into strings, optionally check them against a JSON
- * schema and hand them to SegmentInOnePlace. Missing tags, failed substitutions, wrong-typed
- * collections and schema failures are reported as Reporter events, and the filters only see what
- * an earlier init stored.
+ * schema and hand them to SegmentInOnePlace; on request, payloads that fail the schema are held
+ * back. Missing tags, failed substitutions, wrong-typed collections and schema failures are
+ * reported as Reporter events, and the filters only see what an earlier init stored.
  */
 package com.lorlemex.beaconing
 
@@ -419,13 +419,17 @@
      * Sends every payload stored for tag, in order. Substitution runs before dynamicProps are
      * merged, so placeholders inside dynamicProps are not filled. The not-found report fires only
      * when the tag is absent or not an ArrayList; an empty list sends nothing and reports nothing.
-     */
+     * With dropInvalid, a payload that fails jsonSchema is reported but not sent, while the tag's
+     * other payloads still are; without a jsonSchema, dropInvalid has no effect.
+     */
+    @JvmOverloads
     fun filterEvent(
         context: Context,
         tag: String,
         dynamicProps: Map<String, String?>? = null,
         lookupData: Any? = null,
-        jsonSchema: String? = null
+        jsonSchema: String? = null,
+        dropInvalid: Boolean = false
     ) {
         (hydratedData[tag] as? ArrayList<*>)?.forEach { event ->
             (event as? MutableMap<*, *>)?.let {
@@ -441,14 +445,21 @@
                 eventData.checkKeysAre<String>()?.let { checkedData ->
                     val mergedProps = mergeProps(checkedData, dynamicProps)
 
-                    // A schema failure is only logged; the event is still sent below.
+                    // A schema failure is always logged; it holds the event back only when the
+                    // caller asked for that with dropInvalid.
+                    var shouldSend = true
                     jsonSchema?.also { schema ->
                         validate(mergedProps, schema).also { schemaValidation ->
                             if (!schemaValidation.first) {
+                                shouldSend = !dropInvalid
                                 logMessage(
                                     context,
                                     "Dynamic_Eventing_Validation_Error",
-                                    "${schemaValidation.second}",
+                                    if (shouldSend) {
+                                        "${schemaValidation.second}"
+                                    } else {
+                                        "Event dropped: ${schemaValidation.second}"
+                                    },
                                     "beacon_data",
                                     Gson().toJson(mergedProps),
                                     "beacon_key",
@@ -458,7 +469,9 @@
                         }
                     }
 
-                    filterEventType(context, mergedProps)
+                    if (shouldSend) {
+                        filterEventType(context, mergedProps)
+                    }
                 }
             }
         } ?: logMessage(
@@ -521,17 +534,21 @@
 
     /**
      * Sends a tag at most once until init or clearSingleEventTagSet runs. The tag is marked before
-     * sending, so a missing tag is not retried either, and no schema is passed.
-     */
+     * sending, so neither a missing tag nor an event held back by dropInvalid is retried.
+     * jsonSchema and dropInvalid work as in filterEvent.
+     */
+    @JvmOverloads
     fun filterSingleEvent(
         context: Context,
         tag: String,
         dynamicProps: Map<String, String?>? = null,
-        lookupData: Any? = null
+        lookupData: Any? = null,
+        jsonSchema: String? = null,
+        dropInvalid: Boolean = false
     ) {
         if (!singleEventTagSet.contains(tag)) {
             singleEventTagSet.add(tag)
-            filterEvent(context, tag, dynamicProps, lookupData)
+            filterEvent(context, tag, dynamicProps, lookupData, jsonSchema, dropInvalid)
         }
     }
 
